Tooltip candidates are only available mixed in with every dialog candidate. A screen that wants just the tooltips has to inject the whole set, have all the dialogs built, and pick the tooltips out by concrete class. Make the tooltip candidates injectable as a set of their own. The existing combined set must keep its current contents, so that present consumers notice no difference.

Each provider method in DialogModule, such as providesEventSuggestionsDialog, is annotated with @Provides and @IntoSet and returns its candidate widened to DialogCandidate. The tooltips go into the same set as the dialogs, and the KDoc beside the calendar display settings tooltip says that a consumer handles every kind only through DialogCandidate. The widening therefore loses the one fact that a tooltip-only consumer needs. Such a consumer has to request everything and then test for concrete classes, which repeats knowledge that belongs in this module.

I want a second multibound set of the same element type, told apart by a qualifier. Dagger treats a qualified Set<DialogCandidate> as a different key from the unqualified one, so the combined set is not affected. Filtering the combined set inside a provider would be shorter to wire, but it would still build every dialog just to discard most of them. Taking the five tooltip classes as parameters builds only those five. I use one @ElementsIntoSet method rather than five more @IntoSet methods, because the list of tooltips then reads in one place, while another module can still contribute to the qualified set. A dedicated TooltipCandidates annotation is better than a @Named string, because the compiler checks its spelling.

Take a consumer that injects Set<DialogCandidate>: it receives the event suggestions dialog and the chat tooltip together, both now and afterwards. A consumer that wants only tooltips has no binding to ask for at present. With the qualifier it receives exactly five elements: the calendar display settings, memo button moved, chat and gift tab tooltips, plus the remaining one that the KDoc names. The event suggestions dialog is not among them.

Two details need care. The provider is unscoped, so a candidate whose class is also unscoped is a different object in each set; code that holds both sets must not compare their elements by identity. I say so in the KDoc. The other detail is Kotlin's wildcards: a constructor parameter of type Set<DialogCandidate> probably compiles to a wildcard type, so a Kotlin consumer needs @JvmSuppressWildcards on the element type, as it should already need for the combined set. The return type of the new provider gets no wildcard, so it needs no such annotation.

The existing provider methods keep their names and signatures, so the generated factories that call them on the module instance still compile. A new tooltip now has to be entered twice, once in its own @IntoSet method and once in the tooltip provider. Nothing enforces this, so the header comment and the tooltip KDoc have to mention it. A test with a small component should pin down that the qualified set holds exactly the five tooltip classes, and that each of those classes also appears in the combined set. The second check catches a tooltip that is listed only under the qualifier.

@@ -5,13 +5,16 @@
  * receives all of these together. A Dagger multibound set has no defined order, so any order in
  * which candidates are shown has to come from the consumer, not from the sequence of methods here.
  * Adding a candidate means adding one more method of this shape; removing a method silently drops
- * that candidate from the set.
+ * that candidate from the set. A tooltip also has to be listed in providesTooltipCandidates, which
+ * fills the separate @TooltipCandidates set.
  */
 package works.jubilee.timetree.di
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
 import works.jubilee.timetree.dialogmanager.DialogCandidate
 import works.jubilee.timetree.ui.dialogcandidates.BirthdayDialog
 import works.jubilee.timetree.ui.dialogcandidates.CalendarDisplaySettingsTooltipCandidate
@@ -77,7 +80,7 @@
     /**
      * Tooltip candidates such as this one, MemoButtonMoved, WelroLio, ChatTooltip and GiftTab sit
      * in the same set as the dialogs, so whatever consumes the set handles every kind only through
-     * DialogCandidate.
+     * DialogCandidate. Code that wants the tooltips alone injects the @TooltipCandidates set.
      */
     @Provides
     @IntoSet
@@ -176,4 +179,31 @@
     @Provides
     @IntoSet
     fun providesEventSuggestionsDialog(eventSuggestionsDialog: EventSuggestionsDialogCandidate): DialogCandidate = eventSuggestionsDialog
+
+    /**
+     * Offers the tooltips as a set of their own, in addition to their place in the full set. An
+     * unscoped candidate is a different object in each of the two sets, so do not compare their
+     * elements by identity.
+     */
+    @Provides
+    @ElementsIntoSet
+    @TooltipCandidates
+    fun providesTooltipCandidates(
+        calendarDisplaySettingsTooltip: CalendarDisplaySettingsTooltipCandidate,
+        memoButtonMovedTooltip: MemoButtonMovedTooltipDialogCandidate,
+        welroLioTooltip: WelroLioTooltipCandidate,
+        chatTooltip: ChatTooltipDialogCandidate,
+        giftTabTooltip: GiftTabTooltipCandidate
+    ): Set<DialogCandidate> = setOf(
+        calendarDisplaySettingsTooltip,
+        memoButtonMovedTooltip,
+        welroLioTooltip,
+        chatTooltip,
+        giftTabTooltip
+    )
 }
+
+/** Marks the Set<DialogCandidate> that holds only the tooltip candidates. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TooltipCandidates
